The custom size dialog handles its four units (pixels, millimetres, centimetres, inches) as bare spinner positions 0 to 3, and the width and height validators each spell out four nearly identical blocks that differ only in which limit they read. A change to the limit check or the error text would have to be made eight times, and the OK button's checks against plain numbers hide which unit each branch belongs to. The unit handling should read as one obvious path per unit, with the same limits, error messages and accepted sizes as today.

Right now, isHeightValid and isWidthValid each hold four `if (selectedPosition == N)` blocks, one per unit. Every block has the same shape. It truncates the value to int, compares it with one limit field and returns true when the value is within the limit. Otherwise it sets an error on the input, made of the `size_warn` string, a space and that limit. After the four blocks comes a final `return false`. The two methods differ only in which four limit fields they read and which EditText gets the error. That makes eight copies of one small rule, spread over about ninety lines.

The copies are not wrong today, but they make the code hard to trust. To be sure the cm branch of the width check really reads `centiWidthLimit` and writes to `widthInput`, a reader has to compare each block against the rest one line at a time. The first mix-up between a width field and a height field, or a missed edit when the message format changes, would give a quietly wrong error on one unit only, and nothing would reveal it. The other idiom in play is the magic numbers. The OK button tests `unitPosition == 0` through `unitPosition == 3`, the validators test the same numbers, and the `selectedUnit` field starts at `0`. Only comments tie those numbers to units.

I want two things. Each unit position should have a name, and the limit check should exist exactly once. For the names I add four private static final ints beside `selectedUnit`: UNIT_PIXELS, UNIT_MM, UNIT_CM and UNIT_INCH, with the values 0 to 3 that the spinner's list order already implies. They have to be compile-time constants so they can serve as switch labels, and literal initialisers give that. `selectedUnit` then starts at UNIT_PIXELS. That is still 0, so the first opening of the dialog still selects pixels.

For the check I add one private helper, isWithinLimit. It takes the value, the selected position, the four limits for one dimension and the EditText that should receive any error. A switch on the position picks the limit. A `default` branch returns false straight away, which keeps the present behaviour for any position outside 0 to 3: false, and no error set. With the limit chosen, the helper does what every old block did. It returns true when `(int) value <= limit`. Otherwise it calls `setError` with `getResources().getString(R.string.size_warn) + " " + limit` and returns false. isHeightValid passes the four height limits and `heightInput`, and isWidthValid passes the four width limits and `widthInput`. Both keep their public signatures and their Javadoc, which still describes them accurately.

The code suggests another route: turn the eight limit fields into two arrays indexed by unit and look the limit up directly. That would be shorter at the call sites. It would also mean rewriting how onCreate fills the limits and changing the field declarations, which spreads the change well beyond the duplication I am trying to remove. Keeping the eight fields and choosing among them in a single switch leaves onCreate alone and puts all the position-to-unit knowledge in one readable place. Passing the four limits as arguments is a little wide, but it makes clear in each validator which dimension's limits go in. I prefer that to having the helper take a width-or-height flag.

I also considered folding the OK button's four branches into one block that only switches on how to convert the numbers. That would be a larger rewrite of the part of the dialog that actually builds the PhotoSize, and it is not needed to remove the duplication in the validators. For the OK button I only replace the numeric literals in the four conditions with the named constants. Each condition keeps its `unitPosition == X && isWidthValid(...) & isHeightValid(...)` form. Since `&` binds tighter than `&&`, the unit test still gates both validators, and the single `&` still runs both of them so that both fields get their messages. The comment above the first branch describes exactly that, and it stays true.

One detail needs care. The old code read `heightInput` only at the moment it called `setError`. The new validators read the field once when they call the helper and pass the reference in. Nothing between that read and the `setError` call assigns the field, so the helper writes to the same EditText the old code would have. If the field were still null because the dialog had never been opened, the old code would throw only when the check failed, and so does the new code, because the helper only dereferences `input` on the failure path.

Here is a concrete case. Suppose the pixel height limit is 1920 and the user enters a height of 2000 with pixels selected. The old isHeightValid enters the `selectedPosition == 0` block and finds that 2000 is not at most 1920. It sets the `size_warn` text plus " 1920" on `heightInput`, skips the other three blocks because their conditions are false, and returns false. The new code takes the UNIT_PIXELS case, picks 1920, fails the same comparison, sets the same text on the same input and returns false.

A second case shows truncation and an out-of-range position. A width of 600.9 against a pixel width limit of 600 passes, because `(int) 600.9` is 600 in both versions. A zero value also passes in both, since the comparison only bounds from above. If the spinner ever reported a position of -1, the old code would fall through all four `if`s to `return false` without touching the input. The new helper reaches `default`, returns false and also sets no error.

The messages shown to the user are built from exactly the same pieces, in the same order, with the same separator. The limit value in the message is the int that was compared, just as before. The validators run the same number of times per keystroke or spinner change, and the dialog keeps the same open and closed states. The OK button produces the same PhotoSize for each unit, because only its conditions change.

Nothing outside this class should notice. isHeightValid and isWidthValid stay public with the same parameters. The new constants and the helper are private. The remembered unit in `selectedUnit` keeps the same numeric values, so an entry accepted before behaves the same the next time the dialog opens.

A test should cover each of the four positions for both dimensions. It should check that a value exactly at the limit is accepted, that one above it is rejected, and that the rejection sets the error on the matching EditText with the `size_warn` text, a space and that unit's limit. It should also check a truncated value just over the limit (limit plus 0.9) and a position of -1. The -1 case must return false and leave both inputs without an error. The width tests are the ones most worth having, because with eight hand-written copies the width and height fields were the easiest to mix up.

With the check reduced to one switch and one comparison, a later change to the wording or format of the limit error, or to how a unit maps to its limit, happens in one spot. The unit constants also give a name to the spinner order, which today only comments explain.

@@ -97,7 +97,15 @@
 	 * written back into the fields each time the custom dialog opens.
 	 */
 	private String widthText = "", heightText = "";
-	private int selectedUnit = 0;
+	private int selectedUnit = UNIT_PIXELS;
+	/**
+	 * Spinner positions of the custom size units, matching the order of the unit list built in
+	 * showCustomRatioDialog. The validators and the OK button use them.
+	 */
+	private static final int UNIT_PIXELS = 0;
+	private static final int UNIT_MM = 1;
+	private static final int UNIT_CM = 2;
+	private static final int UNIT_INCH = 3;
 	/**
 	 * Kept as a field so the free and ratio cases in onClick can dismiss it. Those buttons exist
 	 * only inside this dialog, so the field is set whenever they fire.
@@ -633,51 +641,8 @@
 	 * too.
 	 */
 	public boolean isHeightValid(float height, int selectedPosition) {
-
-		if (selectedPosition == 0) {
-			if ((int) height <= pixelHeightLimit) {
-				return true;
-			} else {
-				heightInput.setError(getResources()
-						.getString(R.string.size_warn)
-						+ " "
-						+ pixelHeightLimit);
-			}
-		}
-
-		if (selectedPosition == 1) {
-			if ((int) height <= milliHeightLimit) {
-				return true;
-			} else {
-				heightInput.setError(getResources()
-						.getString(R.string.size_warn)
-						+ " "
-						+ milliHeightLimit);
-			}
-		}
-
-		if (selectedPosition == 2) {
-			if ((int) height <= centiHeightLimit) {
-				return true;
-			} else {
-				heightInput.setError(getResources()
-						.getString(R.string.size_warn)
-						+ " "
-						+ centiHeightLimit);
-			}
-		}
-
-		if (selectedPosition == 3) {
-			if ((int) height <= inchHeightLimit) {
-				return true;
-			} else {
-				heightInput.setError(getResources()
-						.getString(R.string.size_warn)
-						+ " "
-						+ inchHeightLimit);
-			}
-		}
-		return false;
+		return isWithinLimit(height, selectedPosition, pixelHeightLimit,
+				milliHeightLimit, centiHeightLimit, inchHeightLimit, heightInput);
 	}
 
 	/**
@@ -685,50 +650,40 @@
 	 * with the same truncation and position rules.
 	 */
 	public boolean isWidthValid(float width, int selectedPosition) {
-
-		if (selectedPosition == 0) {
-			if ((int) width <= pixelWidthLimit) {
-				return true;
-			} else {
-				widthInput.setError(getResources()
-						.getString(R.string.size_warn)
-						+ " "
-						+ pixelWidthLimit);
-			}
+		return isWithinLimit(width, selectedPosition, pixelWidthLimit,
+				milliWidthLimit, centiWidthLimit, inchWidthLimit, widthInput);
+	}
+
+	/**
+	 * Shared check behind isWidthValid and isHeightValid. The spinner position picks one of the
+	 * four limits; a position outside the four units returns false without setting an error.
+	 */
+	private boolean isWithinLimit(float value, int selectedPosition,
+			int pixelLimit, int milliLimit, int centiLimit, int inchLimit,
+			EditText input) {
+		int limit;
+		switch (selectedPosition) {
+		case UNIT_PIXELS:
+			limit = pixelLimit;
+			break;
+		case UNIT_MM:
+			limit = milliLimit;
+			break;
+		case UNIT_CM:
+			limit = centiLimit;
+			break;
+		case UNIT_INCH:
+			limit = inchLimit;
+			break;
+		default:
+			return false;
 		}
 
-		if (selectedPosition == 1) {
-			if ((int) width <= milliWidthLimit) {
-				return true;
-			} else {
-				widthInput.setError(getResources()
-						.getString(R.string.size_warn)
-						+ " "
-						+ milliWidthLimit);
-			}
+		if ((int) value <= limit) {
+			return true;
 		}
-
-		if (selectedPosition == 2) {
-			if ((int) width <= centiWidthLimit) {
-				return true;
-			} else {
-				widthInput.setError(getResources()
-						.getString(R.string.size_warn)
-						+ " "
-						+ centiWidthLimit);
-			}
-		}
-
-		if (selectedPosition == 3) {
-			if ((int) width <= inchWidthLimit) {
-				return true;
-			} else {
-				widthInput.setError(getResources()
-						.getString(R.string.size_warn)
-						+ " "
-						+ inchWidthLimit);
-			}
-		}
+		input.setError(getResources().getString(R.string.size_warn) + " "
+				+ limit);
 		return false;
 	}
 
@@ -860,7 +815,7 @@
 					// The single & runs both validators, so both fields get their error messages.
 					// The && after the unit test still skips them for the other units. If a check
 					// fails, the dialog stays open and the remembered entry is unchanged.
-					if (unitPosition == 0 && isWidthValid(numWidth, unitPosition) & isHeightValid(numHeight, unitPosition)) {
+					if (unitPosition == UNIT_PIXELS && isWidthValid(numWidth, unitPosition) & isHeightValid(numHeight, unitPosition)) {
 
 						// Pixel sizes keep the typed numbers truncated to int and use SocialType,
 						// and the crop ratio uses the same truncated values.
@@ -882,7 +837,7 @@
 					}
 
 					// Millimetre values pass straight through as PrintType.
-					if (unitPosition == 1 && isWidthValid(numWidth, unitPosition) & isHeightValid(numHeight, unitPosition)) {
+					if (unitPosition == UNIT_MM && isWidthValid(numWidth, unitPosition) & isHeightValid(numHeight, unitPosition)) {
 
 						selectedSize = new PhotoSize(
 								(int) numWidth,
@@ -901,7 +856,7 @@
 
 					// For example, 3.5 by 4.5 cm becomes a 35 by 45 size here and a 35:45 crop
 					// ratio.
-					if (unitPosition == 2 && isWidthValid(numWidth, unitPosition) & isHeightValid(numHeight, unitPosition)) {
+					if (unitPosition == UNIT_CM && isWidthValid(numWidth, unitPosition) & isHeightValid(numHeight, unitPosition)) {
 
 						// Centimetres and inches become whole millimetres stored as PrintType; the
 						// unit survives only in the display text.
@@ -922,7 +877,7 @@
 					}
 
 					// Inches go through inchToMm, e.g. 2 by 2.5 inches becomes 50 by 63.
-					if (unitPosition == 3 && isWidthValid(numWidth, unitPosition) & isHeightValid(numHeight, unitPosition)) {
+					if (unitPosition == UNIT_INCH && isWidthValid(numWidth, unitPosition) & isHeightValid(numHeight, unitPosition)) {
 						
 						selectedSize = new PhotoSize(
 								inchToMm(numWidth),
